When a tapped shortcut cannot be turned into a selection or a complete route, the log says only that a shortcut was clicked, so a tap that appears to do nothing cannot be explained afterwards. The log should state why a single-place shortcut left the selection unchanged, and which end of a route shortcut is malformed or unresolved. What the tap does must stay the same.

The shortcut branch of onClick works on csShort and can finish with nothing useful in it. For a single-place shortcut, a placeKind() of POI or PLACE builds a ClusterPair, but the chain ends there with no else, and the enclosing blocks close without one either. An item that reaches none of the assignments therefore keeps the copied selection, and no message records that. On the route side, a JSONException is only passed to printStackTrace(), which does not say whether the from place or the to place was at fault.

I add an else at each of the three levels that currently end silently: an unknown place kind, a CLUSTER kind whose id matches nothing, and missing cluster data. These are different causes with different remedies, so one generic "nothing selected" message after the chain would lose the distinction. Comparing csShort.selected before and after would also be unreliable, because tapping a shortcut for the place that is already selected may look the same as a failure. All messages go through Logger2 with the existing TAG and the refreshShortcutData prefix, so they appear next to the click messages.

In the catch block, the failing end can be worked out without a tracking variable. The from place is handled first, and a successful parse sets csShort.from. If csShort.from is still null and fromPlace is not empty, the from place is the one that failed; otherwise it is the to place. After the try, I log each endpoint that is still null together with its station id. That check also covers the case where no exception occurs but an endpoint has neither a matching station nor a stored place. I keep printStackTrace() and leave the exception message and the place JSON out of the new messages, because a stored place holds coordinates and a JSONException message can quote its input.

Take a CLUSTER item with id 17 that is found nowhere. At present the selection stays as copied and nothing explains it; with the change, the log also says "refreshShortcutData no cluster or POI for shortcut [17], selection unchanged". Now take a route shortcut with stations 40 and 41, neither of which resolves, and a fromPlace of "{". At present there is only a stack trace. With the change, the log names the malformed from place and then reports no from cluster for station [40] and no to cluster for station [41], because the failure on the from place also skips the to place.

The new code only reads values and logs, so csShort receives the same contents as before, and the listener that SearchResultAdapter builds with kind 6 needs no change. A test should pin down one message for each silent single-place outcome, the correct end named when only the to place is malformed, and no new messages when both endpoints resolve. It should also check that from and to are still cleared for a single-place shortcut whose selection did not change.

@@ -171,9 +171,19 @@
                                                 csShort.selected = ClusterPair(homeActivity.stationViewModel.getClusterData().value!!, Poi(charSequence.properties))
                                             } else if (charSequence.placeKind() == RouteFailureHandler.PLACE) {
                                                 csShort.selected = ClusterPair(homeActivity.stationViewModel.getClusterData().value!!, Place(charSequence.properties))
+                                                } else {
+                                                    // Not a CLUSTER, POI or PLACE, so there is
+                                                    // nothing to build a selection from.
+                                                    Logger2.log(TAG, "refreshShortcutData unknown place kind [" + charSequence.placeKind() + "] for shortcut [" + charSequence.id + "], selection unchanged")
                                                 }
+                                            } else {
+                                                // A CLUSTER kind whose id is in neither the cluster
+                                                // data nor the POI store.
+                                                Logger2.log(TAG, "refreshShortcutData no cluster or POI for shortcut [" + charSequence.id + "], selection unchanged")
                                             }
 
+                                        } else {
+                                            Logger2.log(TAG, "refreshShortcutData no cluster data for shortcut [" + charSequence.id + "], selection unchanged")
                                         }
                                     // A single-place shortcut clears any route endpoints, so only
                                     // the selection remains.
@@ -221,7 +231,19 @@
                                     // share one try. Anything set before the failure is still
                                     // written back.
                                     e.printStackTrace()
+                                    // The from place is handled first, so if it is stored and from
+                                    // is still null, it is the one that failed. The JSON is not
+                                    // logged, since it holds the place's coordinates.
+                                    val malformedEnd = if (csShort.from == null && !charSequence.fromPlace.isEmpty()) "from" else "to"
+                                    Logger2.log(TAG, "refreshShortcutData malformed " + malformedEnd + " place in route shortcut")
                                 }
+
+                                // An endpoint that is still null here is written back as null, which
+                                // leaves the route incomplete.
+                                if (csShort.from == null)
+                                    Logger2.log(TAG, "refreshShortcutData no from cluster for station [" + sc.stationFromId + "]")
+                                if (csShort.to == null)
+                                    Logger2.log(TAG, "refreshShortcutData no to cluster for station [" + sc.stationToId + "]")
                             }
 
 
